The overflow menu labels its download option once, when it opens. If the podcast's downloaded status changes while the menu is still open, the option keeps its old title and icon, although a tap acts on the status at that moment, so an option offering a download can delete the episode instead. The option should follow the downloaded status for as long as the menu is open.

Today setupPodcastOptionsUI calls isPodcastDownloaded() a single time and sets the title and icon of the download option from the answer. Nothing revisits that choice once popup.show() has run. The comment beside the check says togglePodcastDownload looks at the same flag when the option is tapped, so the label is fixed at opening time while the action is decided at tap time. The two can disagree whenever the flag moves while the popup is on screen, and the likeliest moment is a download finishing.

Take a podcast that is still downloading, with the flag at false. The menu opens with R.string.download and ic_download_filled. The flag turns true while the popup is up. Under the present lines the option still reads as a download, yet a tap finds true and takes the delete path. With the new behaviour the option switches to R.string.delete_podcast and ic_download_off as soon as the change is delivered, so the user sees what the tap will do. In the other direction, true to false, the option goes back to offering a download.

The flag is already held as a StateFlow in currentPodcastDownloaded, so I can collect it for the life of the popup. The alternative is to freeze the decision at opening time and pass it along to the toggle. That would keep label and action consistent, but it could start a download for an episode that is already stored, and the menu would still show something out of date. Following the flow fixes the label itself. I move the title and icon choice into bindDownloadOption so the first labelling and the later ones share one rule, and I keep the first labelling in setupPodcastOptionsUI so the popup never appears with an unset option.

The collector goes into the row's scope, which by default runs on IO, so each update switches to the main dispatcher before touching the menu item. A StateFlow delivers its current value first, so the option is set once more to what it normally already shows, which is harmless. The collector has to stop when the popup goes away, otherwise every opening would leave another one behind until the scope is cancelled; a dismiss listener cancels its job. If the scope is cancelled while the popup is still open, the updates simply end and the last label stays. A very small window remains between a tap and the toggle reading the flag, and I accept that.

A test should open the menu with the flag at false, turn it true and check that the title and icon change without reopening, then do the reverse. It should also dismiss the popup and check that later changes no longer reach the menu item. On a device I still want to check that the popup is wide enough when the new title is longer than the one it opened with.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.Html
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.PopupMenu
@@ -239,6 +240,17 @@
             true
         }
 
+        // The flag can change while the popup is open, for instance when a download finishes, and
+        // a tap acts on its latest value, so the option is relabelled until the popup closes.
+        val downloadOption = popup.menu.findItem(R.id.download)
+        val downloadOptionJob = currentPodcastDownloaded
+            .onEach { isDownloaded ->
+                withContext(Dispatchers.Main) {
+                    bindDownloadOption(downloadOption, isDownloaded)
+                }
+            }.launchIn(scope)
+        popup.setOnDismissListener { downloadOptionJob.cancel() }
+
         popup.show()
     }
 
@@ -257,18 +269,22 @@
             bookmarkOption.setIcon(R.drawable.ic_bookmark_filled)
         }
 
-        val downloadOption = popupMenu.menu.findItem(R.id.download)
-        // Uses the flag's current value, the same one togglePodcastDownload checks when tapped.
-        if (isPodcastDownloaded()) {
-            downloadOption.setTitle(R.string.delete_podcast)
-            downloadOption.setIcon(R.drawable.ic_download_off)
-        } else {
-            downloadOption.setTitle(R.string.download)
-            downloadOption.setIcon(R.drawable.ic_download_filled)
-        }
+        // Only the first labelling; showMenu keeps the option in step while the popup is open.
+        bindDownloadOption(popupMenu.menu.findItem(R.id.download), isPodcastDownloaded())
 
         popupMenu.menu.findItem(R.id.share)
             .setIcon(R.drawable.ic_share)
+    }
+
+    private fun bindDownloadOption(option: MenuItem, isDownloaded: Boolean) {
+        // Follows the same flag togglePodcastDownload checks when the option is tapped.
+        if (isDownloaded) {
+            option.setTitle(R.string.delete_podcast)
+            option.setIcon(R.drawable.ic_download_off)
+        } else {
+            option.setTitle(R.string.download)
+            option.setIcon(R.drawable.ic_download_filled)
+        }
     }
 
     private suspend fun bindInitialState(binding: ItemPodcastBinding, item: PodcastItem) {
